When the expandable tournament list asks for a row that does not match the loaded data, the adapter fails with an error that only names the shifted list index, such as an index of -2 or an index of 3 against a size of 2. The three header groups and the offset of three are hidden from that message, so the failure is hard to trace. A wrong group position, a header position used as a tournament, or a child position past a tournament's sub-tournaments should each fail with a message that names the positions and the tournament involved.

The adapter puts three fixed groups ahead of the tournaments: two titles at positions 0 and 2 and the favorites container at position 1. Every method that turns a group position into a tournament repeats the same arithmetic inline. getChildCount and getGroupId write groupPosition - 1 - 2, and the two bind methods write groupPosition - 2 - 1. The class comment already warns that these places share the offset and must change together.

When one of those lookups goes wrong, the only error is whatever the list's get throws. That message is about the shifted index and the size of the tournaments list, not about the group position the library passed in. Take a list holding two tournaments. getGroupId(6) reaches the default branch and calls tournaments.get(3), so the failure reports index 3 against size 2. A reader then has to add three back in their head to see that group 6 was asked for while only groups 0 to 4 exist.

The header positions make this worse. getChildId has no guard of its own. If it is ever called with group 1, it computes tournaments.get(-2), and the error talks about a negative index. It gives no hint that position 1 is the favorites container and never has children. The same holds for a child lookup past the end of a tournament's sub-tournaments. The exception names the child index and the sub-list size, but not which tournament or group it belonged to. During a refresh, several groups can have similar sizes, so that matters.

I want one place that maps a group position to a tournament and explains any failure in the adapter's own terms. A private tournamentAt(groupPosition) does that. It rejects positions outside 0 up to getGroupCount() with a message giving the total and its split into 3 header groups and N tournaments. It rejects header positions with a message saying the position is a title or the favorites container, not a tournament. Otherwise it returns tournaments.get(groupPosition - HEADER_GROUP_COUNT). A second helper, subTournamentAt(groupPosition, childPosition), goes through tournamentAt and then checks the child position against the parent's sub-tournament list. Its message names the child position, the parent's display name, the group position and the number of sub-tournaments.

I name the offset HEADER_GROUP_COUNT so the helpers and getChildCount can say what the number means. I leave getGroupCount, getGroupId's fixed switch cases and onCheckCanExpandOrCollapseGroup as they are, because this work is about the failure path and not about reshaping the counting. The class comment stays accurate: the methods still share the same offset, and the lookups now take it from one constant while getGroupCount still writes 3.

I throw IndexOutOfBoundsException on purpose. Today the list already throws that type, or a subclass of it for negative indexes. Anything that catches it, including the RecyclerView plumbing in the library, sees the same exception type as before, and only the message improves. I considered IllegalArgumentException or IllegalStateException, which would read a little better, but that would change what callers observe. The task is to make the messages useful, not to change the contract.

Each lookup site now goes through the helpers. getChildCount keeps its early return of 0 for header positions. I rewrite that test as groupPosition < HEADER_GROUP_COUNT, which matches groupPosition <= 2 for every int, so negative positions still return 0 as they do today. Past that test it calls tournamentAt(groupPosition).getTournaments().size(). getGroupId's default branch uses tournamentAt(groupPosition).getDisplayName().hashCode(), so a negative or too-large position now gets the range message instead of a raw index error. getChildId becomes subTournamentAt(groupPosition, childPosition).getId().hashCode(). onBindGroupViewHolder takes its tournament from tournamentAt, and onBindChildViewHolder takes its child from subTournamentAt.

For valid positions the results do not change. With two tournaments A and B, group 3 still resolves to A and group 4 to B. The ids are still the hashes of display names and sub-tournament ids. getChildCount(4) still returns B's number of sub-tournaments. Nothing about binding, clicks, favorites or Picasso loading changes. The comment that describes the subtraction inline in onBindGroupViewHolder would no longer be true, so I rewrite it to say the helper skips the header groups and reports bad positions, and I extend the one in onBindChildViewHolder to say subTournamentAt reports bad positions.

Here are the examples under the new code, again with two loaded tournaments. getGroupId(6) fails with "Group position 6 is out of range; there are 5 groups (3 header groups and 2 tournaments)". getChildId(1, 0) fails with "Group position 1 is a title or the favorite tournaments container, not a tournament" instead of complaining about index -2. If tournament A, at group 3, has two sub-tournaments, then onBindChildViewHolder(holder, 3, 2, 0) fails with a message naming child position 2, tournament 'A', group position 3 and 2 sub-tournaments.

In subTournamentAt I do not store getTournaments() in a local variable with an assumed element type. The file only shows that it has size() and get() returning a Tournament, so I call it directly, which keeps it compiling whatever list type it declares. I also check for a negative childPosition, even though the library should never pass one, so the message covers every bad input and not just overruns.

One case needs care. The stale-list situation this mostly targets is when getTournaments() hands out the live list and a caller changes it without a refresh. The library can then ask for positions the list no longer has. The adapter still cannot prevent that, because getTournaments stays as it is for its caller, which checks isEmpty() on it. What changes is that the failure now says which group was asked for and how many exist, which points straight at the missing notify.

A test should pin down three things. First, the ids and child counts for valid positions are the same as before. Second, getGroupId for a position one past the last group throws IndexOutOfBoundsException whose message contains the group position and the group total. Third, getChildId for a header position and for a child one past the end both throw IndexOutOfBoundsException, naming the header kind in the first case and the parent's display name in the second. It should also check that getChildCount(-1) and getChildCount(1) still return 0.

@@ -51,6 +51,11 @@
 public class TournamentsRecyclerAdapter extends AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     /**
+     * Number of groups ahead of the first tournament: the two titles and the favorites container.
+     */
+    private static final int HEADER_GROUP_COUNT = 3;
+
+    /**
      * Top-level tournaments: group position p (p >= 3) shows element p - 3. Filled through
      * setData, or by callers mutating the list returned by getTournaments.
      */
@@ -105,7 +110,7 @@
     public int getChildCount(int groupPosition) {
         // Example: groupPosition 4 reads tournaments[1] and returns its number of sub-tournaments;
         // positions 0 to 2 never have children.
-        return groupPosition <= 2 ? 0 : tournaments.get(groupPosition - 1 - 2).getTournaments().size();
+        return groupPosition < HEADER_GROUP_COUNT ? 0 : tournamentAt(groupPosition).getTournaments().size();
     }
 
     @Override
@@ -123,7 +128,7 @@
             default:
                 // A tournament group's id is the hash of its display name, so the id follows the
                 // tournament rather than its position.
-                return tournaments.get(groupPosition - 1 - 2).getDisplayName().hashCode();
+                return tournamentAt(groupPosition).getDisplayName().hashCode();
         }
     }
 
@@ -131,7 +136,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Reached only for groups above 2, the only ones with children; example: (3, 0) hashes the
         // id of the first sub-tournament of tournaments[0].
-        return tournaments.get(groupPosition - 1 - 2).getTournaments().get(childPosition).getId().hashCode();
+        return subTournamentAt(groupPosition, childPosition).getId().hashCode();
     }
 
     @Override
@@ -187,8 +192,9 @@
         // of the three kinds of row is filled.
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            // Subtracting 3 skips the two titles and the favorites container.
-            final Tournament tournament = tournaments.get(groupPosition - 2 - 1);
+            // tournamentAt skips the two titles and the favorites container and reports positions
+            // that do not map to a tournament.
+            final Tournament tournament = tournamentAt(groupPosition);
             groupViewHolder.name.setText(tournament.getDisplayName());
             groupViewHolder.name.setTypeface(cantonaTypefaces.pageTitle());
 
@@ -256,8 +262,9 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType) {
         final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        // Children come from the sub-tournament list of tournaments[groupPosition - 3].
-        final Tournament tournament = tournaments.get(groupPosition - 2 - 1).getTournaments().get(childPosition);
+        // Children come from the sub-tournament list of tournaments[groupPosition - 3];
+        // subTournamentAt reports group or child positions that do not match the loaded data.
+        final Tournament tournament = subTournamentAt(groupPosition, childPosition);
         childViewHolder.name.setText(tournament.getDisplayName());
         childViewHolder.name.setTypeface(cantonaTypefaces.pageTitle());
 
@@ -294,6 +301,41 @@
         return false;
     }
 
+    /**
+     * Returns the top-level tournament shown at groupPosition. Fails with an
+     * IndexOutOfBoundsException whose message names the group position rather than the shifted
+     * list index.
+     */
+    private Tournament tournamentAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; there are " + getGroupCount() + " groups ("
+                    + HEADER_GROUP_COUNT + " header groups and " + tournaments.size() + " tournaments)");
+        }
+        if (groupPosition < HEADER_GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is a title or the favorite tournaments container, not a tournament");
+        }
+        return tournaments.get(groupPosition - HEADER_GROUP_COUNT);
+    }
+
+    /**
+     * Returns the sub-tournament shown at childPosition of the tournament at groupPosition. Fails
+     * with an IndexOutOfBoundsException whose message names both positions and the parent
+     * tournament.
+     */
+    private Tournament subTournamentAt(int groupPosition, int childPosition) {
+        final Tournament parent = tournamentAt(groupPosition);
+        final int childCount = parent.getTournaments().size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for tournament '" + parent.getDisplayName()
+                    + "' at group position " + groupPosition + ", which has "
+                    + childCount + " sub-tournaments");
+        }
+        return parent.getTournaments().get(childPosition);
+    }
+
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(RecyclerView.ViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // The titles and the favorites container (positions 0 to 2) never expand or collapse.
